In the browsed-products list, a product whose price text is not a number, for instance empty or missing, makes the row binding throw. One bad record can therefore take down the whole screen, although the rest of its row and every other product could still be shown. A price that parses but is not a finite amount should not appear as if it were one either.

Such a row should still appear, with a neutral "¥ --" where the price goes. A warning in the device log should name the product and the offending value. Valid prices must look exactly as they do today.

The price text is built in one expression while the row is bound: `shop_price` is concatenated to a string, passed to `Double.parseDouble`, formatted with `#0.00` and prefixed with "¥ ". Nothing around that expression deals with a failed parse, and the comment above it says as much. A `NumberFormatException` there leaves `onBindViewHolder`, and since the framework calls that method during layout, nobody on the way up is likely to catch it. The result is most probably a crash of the screen, not a single odd row.

The damage is out of proportion to the fault. By the time the price is reached, the name and the stock text have already been set, and the click listener that opens the product is only attached afterwards. So a defect in one field costs the user the row, its tap target and the rest of the list. `FootPrintActivity` simply constructs the adapter with its list, and I have no sign that prices are checked before that, so this is the place where the value has to be proven usable.

Two inputs show the difference. With a `shop_price` of 12.5 the present line gives "¥ 12.50" in a locale that uses a decimal point, and the new method gives the same, because the parse, the pattern and the prefix are unchanged. With a `shop_price` that is null, the concatenation yields the text "null", which `parseDouble` rejects with an exception; under the new lines the row shows "¥ --" and binding goes on to the listener. An empty price takes the same path as null.

There is a second, quieter failure. `parseDouble` accepts the texts "NaN" and "Infinity", and it returns infinity for something like "1e400". None of these throw, so today they go straight to `DecimalFormat`, which renders a symbol instead of digits behind the currency sign. That is not a price, so I treat non-finite results like unparsable ones. Negative and zero values are still formatted as before; whether they make sense is a business question, and I have no ground for deciding it here.

I considered catching the exception and falling back to zero, but "¥ 0.00" reads as a real offer and would be worse than no price at all. Showing the raw text would put things like "¥ null" in front of users. Skipping the product would mean filtering the list, which changes positions and the count for a problem that only concerns one label. A placeholder that keeps the currency sign tells the user that the price is unavailable and leaves the row in its usual shape. It also needs no translation, so I don't have to add a string resource for it.

The catch should be as narrow as possible. Wrapping the whole body of the bind method would hide unrelated mistakes and could leave a recycled row half filled with the previous product's data. So the parse moves into a small private method, `formatPrice`, where only `NumberFormatException` is caught and only around the `parseDouble` call. The method always returns a string, so `priceText` is set on every bind and a reused row can't keep an old amount.

Swallowing the error silently would trade a loud failure for an invisible one, so both failing paths write a warning through `Log.w`. The message carries the offending `shop_price`, the `goods_id` of the product and whether the value is not a number or not finite. That is more useful for finding the bad record than the exception alone, which knows nothing about the product. Since binding repeats as the user scrolls, the same warning can appear more than once for one product; I accept that, because remembering which ones have been reported would add state to the adapter for little gain.

The type of `shop_price` is not something I want to rely on. The current code concatenates it before parsing, which works for a string as well as for a numeric field, and I keep that conversion in the new method. The comment at the binding line, which warns that parsing throws during binding, would become false, so its content moves to the method in corrected form, and the class description gains a sentence about the placeholder.

A test should bind rows with 12.5, null, an empty text, some letters and "NaN", and check the price label each time: "¥ 12.50" for the first under a fixed locale, "¥ --" for the others. It should also bind a bad price and then a good one to the same holder, to show that the placeholder doesn't stick, and confirm that a row with a bad price still reacts to a tap. Because the warning goes through Android's `Log`, these checks need an Android environment or a substitute for it.

@@ -1,11 +1,13 @@
 /*
  * Shows browsed products as rows with image, name, stock text and price, and opens
  * ProductDetailActivity for the tapped product. Each bind reads one GoodsInfo from the list passed
- * in and sets a click listener on the whole row.
+ * in and sets a click listener on the whole row. A price that cannot be shown as an amount is
+ * replaced by a placeholder, so that one bad record does not break the list.
  */
 package com.renrevik.dpt.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class FootPrintadapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    private static final String TAG = "FootPrintadapter";
+    // Shown in place of the amount when a product's price is unusable.
+    private static final String PRICE_UNKNOWN = "¥ --";
+
     private List<GoodsInfo> dataList;
 
     public FootPrintadapter(List<GoodsInfo> data) {
@@ -49,10 +55,8 @@
 
         descript.setText(info.goods_name);
         store.setText(info.storage);
-        // The price goes through string concatenation and parseDouble, then is formatted with two
-        // decimals, e.g. 12.5 becomes "¥ 12.50". A value whose text is not a number makes
-        // parseDouble throw during binding.
-        priceText.setText("¥ " + new DecimalFormat("#0.00").format(Double.parseDouble("" + info.shop_price)));
+        // Always set, also for an unusable price, so a recycled row never keeps an old amount.
+        priceText.setText(formatPrice(info));
         // getConvertView is the row's root view, so a tap anywhere on the row opens the product.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +75,31 @@
         });
     }
 
+    /**
+     * Returns the price with two decimals, e.g. 12.5 becomes "¥ 12.50". If the price is missing,
+     * is not a number or is not finite, logs a warning and returns PRICE_UNKNOWN instead.
+     */
+    private static String formatPrice(GoodsInfo info) {
+        double price;
+        try {
+            price = Double.parseDouble("" + info.shop_price);
+        } catch (NumberFormatException e) {
+            warnUnusablePrice(info, "is not a number");
+            return PRICE_UNKNOWN;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns too large values into infinity.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            warnUnusablePrice(info, "is not a finite amount");
+            return PRICE_UNKNOWN;
+        }
+        return "¥ " + new DecimalFormat("#0.00").format(price);
+    }
+
+    private static void warnUnusablePrice(GoodsInfo info, String reason) {
+        Log.w(TAG, "shop_price \"" + info.shop_price + "\" of goods_id " + info.goods_id
+                + " " + reason);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
